A driver can tap the cancel button, or the submit-reason button, twice before the first request finishes. Each tap sends another request and shows the loading view again, so the server can receive the same cancellation or reason twice, and the screen gets a second set of callbacks. While a cancellation is still pending, a repeat call should be ignored, and the same goes for a pending reason. The screen should also be able to ask whether either request is still running, so it can disable its buttons. A failed request must still allow a retry.

Today `cancelOrder` and `commitReason` start work as soon as they are called. Each one shows the loading view, logs the order id and reason, builds a request from the stored uid and token, and adds the subscription to `compositeSubscription`. Nothing records that a request is already running. A second call with the same `strokeid` while the first is still open sends a second `getCancelorder` or `commitReason` request. Each request ends in its own `onSucceed` or `onError` on the activity.

For the cancellation this is the risky case. It is a state change on the server. A duplicate can fail with a non-200 status, or the driver side can run its success handling twice. The cause is simple: the presenter keeps no per-action state between calling and completing. The activity would need to guess when the request ends, but only the presenter's `Observer` knows that.

I want one boolean per action, `cancelling` and `committingReason`. Each is set just before the request is built and cleared in both terminal callbacks. They are separate flags on purpose. Submitting a reason and cancelling the order are different requests. Blocking one while the other is pending would be an odd rule that nothing in the code asks for.

I clear the flag before calling `mView.onSucceed()` or `mView.onError()`. If the activity reacts to a failure by retrying right away inside `onError`, the retry then goes through. If the flag were cleared after the view callback, that retry would be silently dropped.

A repeat call returns early, before `showLoading`. The loading view is already up from the first call, and showing it again is what causes the doubled UI state. The early return logs through `LUtil.e`, which the file already uses for the argument log, so a dropped tap leaves a trace. I also expose two read-only accessors so the activity can grey out its buttons. These are additive. The activity creates the presenter with `new DriverCancelOrderPresenter()` and calls the existing methods with the same arguments, so nothing it does today changes.

One alternative the code suggests is to keep the `Subscription` returned by `subscribe` and check `isUnsubscribed()`. That would need a field per action anyway, plus removal from `compositeSubscription`, and it says nothing clearer than a flag. Another alternative is to unsubscribe the earlier request and start over. That would still send two requests to the server, which is exactly what I want to avoid.

Take `cancelOrder(42, "late")` tapped twice quickly. Today two cancel requests go out with strokeid 42, type 1 and reason "late". `showLoading` runs twice, and the activity gets two `onSucceed` calls and possibly two `onCancelOrderSuccess` calls. With the flag, the second call logs that a cancellation is pending and returns. One request goes out and one `onSucceed` arrives. If that single request fails, `onError` clears `cancelling`, and the next `cancelOrder(42, "late")` is sent normally. A `commitReason` made while a cancel is pending is still sent, because its flag is independent.

There are two edge cases. First, if building the request throws synchronously, for example a bad cast out of `SPUtils`, the flag stays set. That path already crashes the call, so I leave it alone. Second, if the activity is torn down and `compositeSubscription` is unsubscribed, neither terminal callback fires and the flag stays true. The presenter is probably discarded with its activity, so that should not matter in practice. I also update the class comment so it says that a repeated call made while the same kind of request is still pending is ignored.

A test should cover four things. Two back-to-back `cancelOrder` calls with a never-completing model reach `getCancelorder` once. The flag clears after both an error and a completion, so a third call goes out. `isCancelling` is true between subscribe and completion. `commitReason` is not blocked by a pending cancellation.

@@ -4,7 +4,9 @@
  * loading view, log the arguments, run the request through SchedulerMapTransformer and keep the
  * subscription in compositeSubscription. Results come back to DriverCancelOrderActivity: onError
  * on failure, a specific success callback only when the response status is 200, then onSucceed
- * when the stream completes.
+ * when the stream completes. A call made while the same kind of request is still pending is
+ * ignored, so a repeated tap does not send the request twice; the flag clears on completion or
+ * error, after which the call may be made again.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -20,7 +22,25 @@
 import rx.Observer;
 
 public class DriverCancelOrderPresenter extends BasePresenter<DriverCancelOrderActivity> {
+    // True while the corresponding request is in flight; a repeated call is ignored until the
+    // request completes or fails, so a double tap does not send the same request twice.
+    private boolean cancelling;
+    private boolean committingReason;
+
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
+    public boolean isCommittingReason() {
+        return committingReason;
+    }
+
     public void cancelOrder(int strokeid, String reason) {
+        if (cancelling) {
+            LUtil.e("cancelOrder ignored, a cancellation is already pending");
+            return;
+        }
+        cancelling = true;
         mView.showLoading();
         LUtil.e("orderId = " + strokeid + " ," + "reason = " + reason);
         // uid and token fall back to 0 and an empty string when nothing is stored; the constant 1
@@ -33,11 +53,13 @@
                     public void onCompleted() {
                         // Runs after onNext on normal completion whatever the status was, so
                         // onSucceed fires even when the status is not 200.
+                        cancelling = false;
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelling = false;
                         mView.onError();
                         e.printStackTrace();
                     }
@@ -58,6 +80,11 @@
      * constant, and reports success through onCommitReasonSuccess.
      */
     public void commitReason(int strokeid, String reason) {
+        if (committingReason) {
+            LUtil.e("commitReason ignored, a reason is already being submitted");
+            return;
+        }
+        committingReason = true;
         mView.showLoading();
         LUtil.e("orderId = " + strokeid + " ," + "reason = " + reason);
         compositeSubscription.add(RideModel.getInstance().commitReason(((int) SPUtils.get(mView.getApplicationContext(), "uid", 0)),
@@ -66,11 +93,13 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        committingReason = false;
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        committingReason = false;
                         mView.onError();
                         e.printStackTrace();
                     }
